The list of actions the SDK reports by itself is fixed in code. Any SDK module or add-on that reports its own BC action, but whose name is not in the list, gets its reports tagged as coming from the game (fromGame=1). The only fix today is to edit this class and ship a new SDK build for every such name. Modules should be able to declare, at runtime, extra action names that count as SDK-side. Lookups must stay safe on any thread, and the built-in names and exact-match rules must not change.

The class keeps one private static `Set<String>`, `SDK_ACTIONS`. It is filled once from `ActionConstants` values and a few literal names, and afterwards it is only read by `contains`. The interceptor calls `BcSdkActionList.contains(request.getAction())`. When that returns false, the report is treated as coming from the game. The header comment says this outright: a new SDK-side action has to be added here, or its BC reports are marked as game reports. So a separately built SDK module can never mark its own actions as SDK-side. Its reports are misattributed until someone edits this list.

What I want is a second source of SDK actions that code can fill in at runtime, while the built-in list stays as it is. I could make `SDK_ACTIONS` itself mutable. But its Javadoc promises that it is built once and then only read, so lookups need no locking. I want to keep that promise and keep the built-in names apart from runtime additions. So I add a separate `REGISTERED_ACTIONS` set. `contains` then checks both sets, and a new public static `register(String... actions)` adds names to the second set. A varargs parameter lets a module declare all its names in one call during init.

Registration and lookup can run on different threads. A module may register during startup while a lifecycle report is already passing through the interceptor. A plain `HashSet` is not safe there. `ConcurrentHashMap.newKeySet()` would be the shortest choice, but it needs a newer Android API level than the rest of this code appears to need. So I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. It gives the same lock-free reads and safe adds, and it adds two imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

On the rules for names: `contains` matches exactly and case-sensitively, and registered names must follow the same rule. So `register` stores each name as given. It does not trim it or change its case. A null array and null elements are skipped rather than thrown on, which matches `contains` treating null as "not contained". Empty names are skipped too. An empty action would otherwise quietly count as SDK-side, which is almost certainly a caller mistake. Registering a name that is already built in, or already registered, does nothing, because adding to a set again is harmless. I am not adding an unregister method. Nothing in the reporting flow needs to un-mark an action, and leaving it out keeps the option small.

For an example, take a module action `"bindPhoneSuc"`, which is not in the built-in list. Today `contains("bindPhoneSuc")` returns false, so the interceptor sets fromGame=1. After the module calls `register("bindPhoneSuc")`, the same call returns true, and the report is no longer tagged as a game report. A built-in name such as `"sdkInitEnd"` returns true before and after, with or without any registration. `register(" bindPhoneSuc")` stores the name with its leading space, so `contains("bindPhoneSuc")` still returns false. That is consistent with how exact matching works today.

For current callers, nothing changes unless `register` is called. With an empty `REGISTERED_ACTIONS`, `contains` gives exactly what it gives now, so the interceptor's line compiles and behaves the same. The extra lookup costs one more hash probe, and only for actions that miss the built-in set.

Several comments must be corrected so they stay true. The file header calls the set fixed and says new actions have to be added here. It should say that other SDK code can also register names at runtime. The class Javadoc says a report "not listed here" comes from the game, and it should also cover registered names. The `contains` Javadoc should state that both sources are checked. The `SDK_ACTIONS` Javadoc stays accurate as written, because that set is still never modified.

A test should pin down several things. An unregistered, unknown name is not contained. After `register`, that name is contained. A name differing only by case or surrounding spaces is still not contained. Null and empty arguments to `register` neither throw nor make `contains("")` true. Built-in names answer true regardless of registration. The state is static, so a test should use names unique to that test to avoid leaking between cases.

@@ -1,20 +1,24 @@
 /*
- * A fixed set of action names that the SDK reports by itself, queried through contains. Entries
+ * A set of action names that the SDK reports by itself, queried through contains. Built-in entries
  * come from ActionConstants plus literal names such as "lifecycleOnCreate" or "sdkInitEnd", which
  * match only if the reporting code uses exactly the same spelling. The set covers privacy and
  * init, channel login and binding, the internal pay steps, and lifecycle, online and behaviour
  * events. The grouping comments only aid reading; order in the list has no effect. A new SDK-side
- * action has to be added here, or its BC reports are treated as coming from the game.
+ * action has to be added here or registered at runtime through register, or its BC reports are
+ * treated as coming from the game.
  */
 package com.q1.sdk.report.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Actions the SDK reports on its own. A BC report whose action is not listed here comes from the
- * game and gets fromGame=1 (BCPublicInterceptor). The game funnel actions (userLogin, selectServer,
+ * Actions the SDK reports on its own. A BC report whose action is neither listed here nor
+ * registered through register comes from the game and gets fromGame=1 (BCPublicInterceptor).
+ * The game funnel actions (userLogin, selectServer,
  * create, login, logout, upgrade, payBegin/End/Cancel/Error, update*, feedback) are left out on
  * purpose.
  */
@@ -112,11 +116,37 @@
     ));
 
     /**
-     * A null action is not contained.
+     * Action names that SDK modules register at runtime through register. Kept apart from
+     * SDK_ACTIONS so the built-in list stays read only; backed by a concurrent map because
+     * registration and lookups may happen on different threads.
+     */
+    private static final Set<String> REGISTERED_ACTIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * A null action is not contained. An action is contained when it is in the built-in list or
+     * was registered through register.
      */
     public static boolean contains(String action) {
-        // HashSet lookup by equals, so the match is exact and case-sensitive: a name that differs
+        // Set lookup by equals, so the match is exact and case-sensitive: a name that differs
         // only in letter case or by surrounding spaces is not contained.
-        return action != null && SDK_ACTIONS.contains(action);
+        return action != null
+                && (SDK_ACTIONS.contains(action) || REGISTERED_ACTIONS.contains(action));
+    }
+
+    /**
+     * Marks further action names as reported by the SDK itself, for modules whose actions are not
+     * in the built-in list. Names match exactly as given, like the built-in ones; null and empty
+     * names are skipped. Registering a name that is already known has no effect.
+     */
+    public static void register(String... actions) {
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            if (action != null && !action.isEmpty()) {
+                REGISTERED_ACTIONS.add(action);
+            }
+        }
     }
 }
